When the provider's app is installed while someone is already collecting `startupParameterJumpEventFlow`, collectors hear nothing until the provider next announces a change. An event that the new app already holds stays unseen, although a collector that starts later gets it at once.

Please deliver the current event as soon as the app is installed. Collectors may act on each event, so an install or update must not repeat the event that was delivered last. Change notifications must still deliver every event they do today, and a slower, older read must never arrive after a newer one.

The flow reads the provider at two moments today. It calls `getStartupParameterJumpEvent` once when collection starts and sends the result if there is one, and it calls it again from `onChange`. The install listener's `onAppAdded` only calls `registerContentProviderObserver`. That makes future changes audible, but it does not look at what the provider already contains.

The gap shows when collection starts before the app is there. The initial query probably finds no provider and gives null, so nothing is sent. Then the app arrives and `onAppAdded` registers the observer. If the app wrote an event before that registration, its notification has already gone by, and the event waits until something else changes. A collector that starts fresh at that point would get the event from the initial query, so what is delivered depends only on timing.

The obvious remedy is to query and send in `onAppAdded` too, after the observer is registered. Registering first matters, because a change that lands between the two steps is then caught by the observer instead of being lost. On its own, though, this remedy is too eager. An app update probably reaches the listener as a removal followed by an addition, and the provider probably keeps its data across it. Every update would then send the same jump event again, and a collector that acts on events would act twice.

So the install path has to know what was sent last. I could compare decoded `StartupParameterJumpEvent` objects, but that relies on the type having value equality, which I would have to check. The `eventJson` text is a safer key, because it is exactly what the provider stores. I therefore let a private `readCurrentEvent` return the text together with the decoded event, and I keep `getStartupParameterJumpEvent` as a thin public function that returns only the event. Its signature and its null cases stay the same, and decoding stays inside the `Dispatchers.IO` block.

I apply the comparison only to installs. Applying `distinctUntilChanged` to the whole flow would be shorter, but it would also swallow a notification whose text happens to equal the previous one. Such a notification is delivered today, and two identical jumps in a row may both be meaningful. The flag `skipIfAlreadySent` is therefore true only in `onAppAdded`, and false for the initial read and for `onChange`.

Ordering needs care as well. `VehicleDataClient` passes its own `sharedScope` into this class, so I cannot assume a single-threaded dispatcher. Even on one thread, each query suspends while it runs on `Dispatchers.IO`. An install read could fetch an old event, be overtaken by an `onChange` read that sends a newer one, and then send the old one last. A `Mutex` held across the read, the comparison and the send rules that out, because whichever read starts later sees data at least as recent. It also protects `lastSentJson`. The cost is that overlapping `onChange` reads now wait for each other, which delays a read slightly but drops nothing.

Failure handling needs one more decision. `registerContentProviderObserver` catches and logs exceptions, so an install whose provider refuses access is harmless today. A query in a launched coroutine has no such guard, and an exception there would go to the scope's handler. I make the registration function return whether the observer is registered, and `onAppAdded` reads only when it is. The early return for an existing registration gives true, so an addition without a preceding removal still triggers the read. Callers that ignore the result still compile.

Take a collector that is active while the app is missing, and an app that arrives already holding the text `{"a":1}`, assuming Gson decodes it. Under the present lines `onAppAdded` registers the observer and the collector receives nothing. Under the new lines `lastSentJson` is still null, the text differs from it, and the collector receives one event. If the app is then updated and holds the same text, the install read matches `lastSentJson` and sends nothing. If an `onChange` follows with that same text, the event is sent, just as it is now.

Both `lastSentJson` and the mutex live inside the `callbackFlow` block, so each new collection of the upstream starts without memory and its initial event is always sent. A removal does not clear the remembered text, because forgetting it would bring back the repeat after an update. I also give `callbackFlow` an explicit type argument, since the only `send` now sits in a local function and I do not want the element type to hang on inference from there.

Tests should pin down an install with a stored event, a reinstall with the same text, a reinstall with a different text, and two `onChange` calls with identical text that yield two events. A further case should make registration throw during `onAppAdded` and assert that no query follows. The ordering guarantee deserves a test with a provider whose first query is slow. The header comment and the comment in `onChange` also have to describe the new reads.

@@ -2,8 +2,9 @@
  * Publishes startup-parameter jump events read from a content provider as one shared hot flow. On
  * the first subscriber, the callbackFlow queries the current event and emits it if there is one,
  * then registers a ContentObserver whose change callbacks query again and emit each decoded event.
- * An install listener for the provider's package adds the observer when that app is added and
- * removes it when the app is removed. When the last subscriber leaves, awaitClose removes both the
+ * An install listener for the provider's package adds the observer when that app is added, emits
+ * the app's current event unless it was the last one emitted, and removes the observer when the
+ * app is removed. When the last subscriber leaves, awaitClose removes both the
  * observer and the listener. shareIn keeps the latest event for late subscribers and drops it as
  * soon as sharing stops.
  */
@@ -26,27 +27,39 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class VehicleDataClientPS(val context: Context, sharedScope: CoroutineScope = ProcessLifecycleOwner.get().lifecycleScope) : VehicleDataClient.Client {
 
-    override val startupParameterJumpEventFlow: SharedFlow<StartupParameterJumpEvent> = callbackFlow {
-        val initialEvent = getStartupParameterJumpEvent()
-        initialEvent?.let {
-            send(it)
+    override val startupParameterJumpEventFlow: SharedFlow<StartupParameterJumpEvent> = callbackFlow<StartupParameterJumpEvent> {
+        // Held across read and send, so that an older read can never be sent after a newer one.
+        // It also guards lastSentJson.
+        val sendMutex = Mutex()
+        var lastSentJson: String? = null
+
+        suspend fun sendCurrentEvent(skipIfAlreadySent: Boolean) {
+            sendMutex.withLock {
+                readCurrentEvent()?.let { (json, event) ->
+                    if (!skipIfAlreadySent || json != lastSentJson) {
+                        send(event)
+                        lastSentJson = json
+                    }
+                }
+            }
         }
+
+        sendCurrentEvent(skipIfAlreadySent = false)
 
         val observer = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 // onChange is not a suspend function, so the query and send run in a coroutine;
-                // getStartupParameterJumpEvent moves the query itself onto Dispatchers.IO.
+                // readCurrentEvent moves the query itself onto Dispatchers.IO.
                 sharedScope.launch {
-                    val event = getStartupParameterJumpEvent()
-                    event?.let {
-                        send(it)
-                    }
+                    sendCurrentEvent(skipIfAlreadySent = false)
                 }
             }
         }
@@ -59,7 +72,13 @@
             VehicleStatusCPContract.PACKAGE_NAME, context,
             object : AppInstallHelper.AppInstallStateUpdate {
                 override fun onAppAdded() {
-                    registerContentProviderObserver(observer)
+                    // Register before reading, so that a change in between is not lost. An app
+                    // update may keep the old event, which must not be sent a second time.
+                    if (registerContentProviderObserver(observer)) {
+                        sharedScope.launch {
+                            sendCurrentEvent(skipIfAlreadySent = true)
+                        }
+                    }
                 }
 
                 override fun onAppRemoved() {
@@ -79,9 +98,11 @@
      * registering throws, the flag stays false and a later call can try again.
      */
     private var contentObserverRegistered = false
-    internal fun registerContentProviderObserver(observer: ContentObserver) {
+
+    /** Returns whether an observer is registered after the call. */
+    internal fun registerContentProviderObserver(observer: ContentObserver): Boolean {
         if (contentObserverRegistered) {
-            return
+            return true
         }
         try {
             context.contentResolver.registerContentObserver(
@@ -93,6 +114,7 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+        return contentObserverRegistered
     }
 
     /**
@@ -107,11 +129,18 @@
     }
 
     /**
-     * Reads only the eventJson column of the first row. It returns null when the cursor is null or
-     * empty, the value is not a String or is blank, or Gson fails to decode it.
+     * Returns the provider's current event, or null in the cases listed at readCurrentEvent.
      */
     @WorkerThread
-    suspend fun getStartupParameterJumpEvent(): StartupParameterJumpEvent? = withContext(Dispatchers.IO) {
+    suspend fun getStartupParameterJumpEvent(): StartupParameterJumpEvent? = readCurrentEvent()?.second
+
+    /**
+     * Reads only the eventJson column of the first row and pairs its text with the decoded event.
+     * It returns null when the cursor is null or empty, the value is not a String or is blank, or
+     * Gson fails to decode it.
+     */
+    @WorkerThread
+    private suspend fun readCurrentEvent(): Pair<String, StartupParameterJumpEvent>? = withContext(Dispatchers.IO) {
         val c = context.contentResolver.query(
             VehicleDataCPContract.CONTENT_URI,
             arrayOf("eventJson"),
@@ -126,7 +155,7 @@
                 return@withContext json?.takeIf { it.isNotBlank() }?.run {
                     val gson = Gson()
                     try {
-                        gson.fromJson(this, StartupParameterJumpEvent::class.java)
+                        gson.fromJson(this, StartupParameterJumpEvent::class.java)?.let { event -> this to event }
                     } catch (e: Throwable) {
                         Timber.e(e, "Cannot decode object:${StartupParameterJumpEvent::class.simpleName}")
                         null
